The request description for the free-course endpoint repeats the same patch-proxy boilerplate in all three of its methods. Each call spells out an empty argument array, an empty type array, the redirect field and a bare method number, and those numbers carry no name. That makes the methods hard to read and leaves room for a copy-paste slip in an argument. The boilerplate should be stated once and the method numbers named, while each method keeps the same hook number and behaves exactly as before. The empty parameter map should also be built more directly.

Each method of `Input` starts the same way. `buildInput`, `getParams` and `toString` all call `PatchProxy.proxy` with `new Object[0]` as the arguments, the shared `changeQuickRedirect` field, a static flag, a literal number (7094, 7092, 7093) and `new Class[0]` as the parameter types. Then each checks `isSupported` and, if it is set, returns the cast result. Only four things differ between the calls: the target (`null` or `this`), the static flag, the number and the return class. The other three arguments are the same every time because none of these methods takes parameters.

This hurts in two ways. When the call sits on one long line, a reader has to compare it argument by argument with its neighbours to see that only the number and return type change. And the numbers are bare literals. Nothing states that 7094 belongs to `buildInput` and 7092 to `getParams`. If one of the two were copied into the wrong method, the wrong replacement would be looked up and nothing local would show the mistake.

I want one private static helper, `proxyNoArgs(Object target, boolean isStatic, int methodNumber, Class returnType)`. It forwards to `PatchProxy.proxy` with `new Object[0]`, `changeQuickRedirect` and `new Class[0]` filled in. Next to it go three private constants, `METHOD_BUILD_INPUT`, `METHOD_GET_PARAMS` and `METHOD_TO_STRING`, holding 7094, 7092 and 7093. Each method's first line then reads as the method's own identity: its target, whether it is static, its named number and its return class. The values passed to `PatchProxy.proxy` are identical to today's, so whatever hooks on those numbers keeps working without change.

I considered going further and folding the `isSupported` check and the early return into the helper, for example with a generic method that takes a fallback. That does not fit. The fallback bodies differ (a constructor call, a fresh map, a string concatenation), and in `toString` the fallback would have to be deferred so that `HostConfig2.getBaseHost()` is not called when a patch answers. Wrapping each body in a callback would be more code than the three-line check it replaces. So the check stays inline in each method and only the call is shared.

I also considered reusing a single static empty `Object[]` and `Class[]` instead of allocating new ones per call. That would be a small behavioural change in what the proxy receives, and this refactor does not need it. The helper keeps allocating fresh arrays, exactly as the inline calls do now. The helper reads `changeQuickRedirect` at call time, not when the class is initialised, so a redirect assigned later is still seen, as it is today. Since the helper and constants are private, nothing outside `Input` gains a new dependency. `URL`, `buildInput`, `getParams`, `toString` and the public `changeQuickRedirect` field keep their names and signatures.

The second simplification is in `getParams`. Today it builds a raw `HashMap` into a local named `hashMap` and returns it on the next line. Returning `new HashMap<String, Object>()` directly says the same thing in one line and matches the declared `Map<String, Object>` return type without a raw type. The comment about the map always being empty unless the proxy supplies one stays accurate. The header comment no longer stays fully accurate: it says every method returns the proxy result when it is marked supported, which the new `proxyNoArgs` helper does not do.

Two examples show the behaviour is unchanged. When no patch answers, `buildInput()` today calls `PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7094, new Class[0], Input.class)`, sees `isSupported` false and returns a new `Input` whose `__url` is "/commodity/na/api/freecourse". After the refactor it calls `proxyNoArgs(null, true, METHOD_BUILD_INPUT, Input.class)`, which makes that same call with the same values, and it returns the same kind of object. `getParams()` with no patch returns an empty map both before and after. The only difference is that the new map is typed, which no caller can observe at runtime.

A test should pin down that each method still reaches the proxy with its original number: 7094 with a `null` target and static true for `buildInput`, and 7092 and 7093 with the instance and static false for the other two. It should also check the unpatched results: an `Input` for `buildInput`, an empty map for `getParams`, and a `toString` ending in "/commodity/na/api/freecourse?".

@@ -31,6 +31,17 @@
         public static final String URL = "/commodity/na/api/freecourse";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final int METHOD_GET_PARAMS = 7092;
+        private static final int METHOD_TO_STRING = 7093;
+        private static final int METHOD_BUILD_INPUT = 7094;
+
+        /**
+         * 对无参方法询问补丁代理是否提供替换结果
+         */
+        private static PatchProxyResult proxyNoArgs(Object target, boolean isStatic, int methodNumber, Class returnType) {
+            return PatchProxy.proxy(new Object[0], target, changeQuickRedirect, isStatic, methodNumber, new Class[0], returnType);
+        }
+
         private Input() {
             __aClass = Freecourse.class;
             __url = URL;
@@ -38,7 +49,7 @@
         }
 
         public static Input buildInput(){
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect,true,7094, new Class[0], Input.class);
+            PatchProxyResult patchProxyResult = proxyNoArgs(null, true, METHOD_BUILD_INPUT, Input.class);
             if (patchProxyResult.isSupported) {
                 return (Input) patchProxyResult.result;
             }
@@ -47,19 +58,18 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7092, new Class[0], Map.class);
+            PatchProxyResult patchProxyResult = proxyNoArgs(this, false, METHOD_GET_PARAMS, Map.class);
             if (patchProxyResult.isSupported) {
                 return (Map) patchProxyResult.result;
             }
             // Always empty unless the proxy supplies a map, since this request carries no
             // parameters.
-            HashMap hashMap = new HashMap();
-            return hashMap;
+            return new HashMap<String, Object>();
         }
 
         @Override
         public String toString() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7093, new Class[0], String.class);
+            PatchProxyResult patchProxyResult = proxyNoArgs(this, false, METHOD_TO_STRING, String.class);
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
